A topology link can only be fully opaque or faded to one fixed level. The only transparency control is an on/off switch, and nothing reads the current level back as a number. A view that wants a different fade, say half-faded for a secondary filter or a gradual highlight, has to write the raw alpha property string by hand and parse it back itself. Links should accept any alpha between fully transparent and fully opaque, reject values outside that range, and report the stored level. The existing on/off behaviour must stay exactly as it is.

Today a link's transparency lives in the SDM property named by ALPHA_PROPERTY, and only two strings ever go there through the class's own API. setTransparent writes TRANSPARENT_LINK_VALUE ("0.2") for true and OPAQUE_LINK_VALUE ("1.0") for false. The constructor calls setTransparent(false), so every link starts with "1.0". isTransparent reads the property back, casts it to String, and compares it exactly with "0.2". There is no way to ask for any other level, and no way to read the level as a number.

This is a real gap for a topology widget. Fading is how filtered or de-emphasised links are usually shown, and the filter manager works on TopologyLink instances, probably for exactly that purpose. Any caller that wants a second level of fade has to call setProperty with a hand-built string. It then has to parse that string back itself and hope the format matches what the renderer expects. The comment on isTransparent already admits the awkward result: "0.5" written that way reads as not transparent, and "0.20" does too.

I want a numeric setter and getter for alpha that write into the same ALPHA_PROPERTY the renderer already reads. The stored format stays a string, because the renderer and any style sheets probably reference ALPHA_PROPERTY_REFERENCE and expect that form. I add float constants OPAQUE_ALPHA (1.0f) and TRANSPARENT_ALPHA (0.2f) next to the two string constants. Callers can then name the two standard levels without scattering magic numbers.

I considered a second field holding a float alpha alongside the property. I rejected it, because it would create two sources of truth. Someone calling setProperty(ALPHA_PROPERTY, ...) directly would leave the field stale, and getAlpha would then lie. Reading from the property every time keeps one source of truth. It matches how isTransparent already works.

setAlpha(float) checks its argument with !(alpha >= 0.0f && alpha <= 1.0f). Written that way, NaN fails both comparisons and is rejected together with values above 1 or below 0. The check throws IllegalArgumentException before anything is written, the same way setOrientation throws before touching its field or properties. A bad call therefore leaves the previous alpha in place.

The value is stored with Float.toString. I chose that because it gives "0.2" for 0.2f and "1.0" for 1.0f, exactly the two strings setTransparent writes. setAlpha(TRANSPARENT_ALPHA) is therefore indistinguishable from setTransparent(true), and isTransparent still reports true after it. One edge case needs care: -0.0f passes the range check, but Float.toString(-0.0f) is "-0.0". I normalise it to 0.0f first so the stored text is always "0.0" for full transparency.

getAlpha reads the raw property as an Object rather than casting straight to String. A Number is returned through floatValue. A String is parsed with Float.parseFloat. Anything else, including a null property or an unparsable string written through setProperty, falls back to OPAQUE_ALPHA. The constructor always stores an alpha, so the fallback only matters when someone has overwritten or cleared the property. In that case treating the link as opaque seems safer than throwing from a getter that a renderer or filter may call in a loop. getAlpha does not clamp. If someone bypassed setAlpha and stored "1.5", the getter returns 1.5, and I document that it returns the stored value as is.

Some examples. After construction, getAlpha() gives 1.0 and isTransparent() gives false. After setTransparent(true), the property is "0.2", getAlpha() gives 0.2 and isTransparent() gives true, as before. Today, to get a half fade, a caller writes setProperty("ALPHA", "0.5") and has no accessor to read 0.5 back. With the new method, setAlpha(0.5f) stores "0.5", getAlpha() returns 0.5, and isTransparent() stays false, since it still means exactly the fixed transparent level. setAlpha(1.5f) throws and the property keeps "0.5".

isTransparent itself keeps its exact string comparison. Loosening it to "alpha below 1" is tempting, but it would change what existing callers get. A link at "0.5" set through setProperty reads as not transparent today, and that must not change. The comment there now says that setAlpha(TRANSPARENT_ALPHA) also counts as transparent and that other levels set through setAlpha, such as 0.5, do not. I also point setTransparent's Javadoc at setAlpha. The constructor comment about callers changing orientation or opacity after construction now names setAlpha as one of the ways.

Nothing else changes. Subclasses such as the navigator map link only use orientation, user data and the end nodes, and they compile as before. The new methods are additions, so no existing signature moves. The stored property format is unchanged for the two existing values. Only new, explicitly requested levels produce new strings such as "0.5" in the ALPHA property, and those strings are already a form a hand-written setProperty call could produce.

A test should pin several things down. setAlpha(TRANSPARENT_ALPHA) and setTransparent(true) leave the same property string and both make isTransparent true. setAlpha(OPAQUE_ALPHA) stores "1.0". setAlpha(0.5f) round-trips through getAlpha and leaves isTransparent false. Values of -0.01f, 1.01f and Float.NaN throw IllegalArgumentException and leave the previous alpha unchanged. setAlpha(-0.0f) stores "0.0". For the getter, a freshly built link reports OPAQUE_ALPHA. A property overwritten with a non-numeric string also falls back to OPAQUE_ALPHA. A property set to a Float object is read through its float value.

@@ -50,6 +50,12 @@
     /** Property value for 80% transparency */
     public static final String TRANSPARENT_LINK_VALUE = "0.2"; //$NON-NLS-1$
     
+    /** Alpha value for a fully opaque link, the numeric form of OPAQUE_LINK_VALUE */
+    public static final float OPAQUE_ALPHA = 1.0f;
+    
+    /** Alpha value for a transparent link, the numeric form of TRANSPARENT_LINK_VALUE */
+    public static final float TRANSPARENT_ALPHA = 0.2f;
+    
     /** SDM Property for oriented arrow style */
     public static final String ORIENTED_PROPERTY = "ORIENTED"; //$NON-NLS-1$
 
@@ -213,7 +219,8 @@
         // the user data and the end nodes. The ID is fixed at this point.
         setID(this.getLinkId());
         
-        // Every link starts directional and opaque. Callers change either after construction.
+        // Every link starts directional and opaque. Callers change either after construction,
+        // through setOrientation, setTransparent or setAlpha.
         setOrientation(DIRECTIONAL);
         
         setTransparent(false);
@@ -334,8 +341,9 @@
      */
     public boolean isTransparent()
     {
-        // This is an exact string comparison, so only "0.2" counts. An alpha such as "0.5" or
-        // "0.20" stored through setProperty reads as not transparent.
+        // This is an exact string comparison, so only "0.2" counts. setAlpha(TRANSPARENT_ALPHA)
+        // writes "0.2" and so reads as transparent. Any other level, such as 0.5 set through
+        // setAlpha, or "0.20" stored through setProperty, reads as not transparent.
         String value = (String)super.getProperty(ALPHA_PROPERTY);
         return (null!=value) && value.equals(TRANSPARENT_LINK_VALUE);
     }
@@ -343,8 +351,10 @@
     
     /**
      * Sets the transparent property to true or false.
+     * Use setAlpha to choose a level other than the two fixed ones.
      * 
      * @param transparent Set the transparency.
+     * @see #setAlpha(float)
      */
     public void setTransparent(boolean transparent)
     {
@@ -353,6 +363,68 @@
     
     
     /**
+     * Sets the alpha value of this link, from 0.0 (fully transparent) to 1.0
+     * (fully opaque). Passing TRANSPARENT_ALPHA has the same effect as
+     * setTransparent(true), and OPAQUE_ALPHA the same as setTransparent(false).
+     * 
+     * @param alpha The alpha value, between 0.0 and 1.0 inclusive.
+     */
+    public void setAlpha(float alpha)
+    {
+        // NaN fails both comparisons, so it is rejected along with values out of range. The check
+        // comes before the property is written, so a bad value leaves the previous alpha in place.
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("Alpha must be between 0.0 and 1.0 inclusive");
+        }
+        
+        // A negative zero passes the check but would be stored as "-0.0".
+        if (alpha == 0.0f)
+        {
+            alpha = 0.0f;
+        }
+        
+        // Float.toString gives "0.2" and "1.0" for the two fixed values, so isTransparent sees
+        // the same text that setTransparent writes.
+        super.setProperty(ALPHA_PROPERTY, Float.toString(alpha));
+    }
+    
+    
+    /**
+     * Returns the alpha value of this link, from 0.0 (fully transparent) to
+     * 1.0 (fully opaque). A value stored directly through setProperty is
+     * returned as is, without range checking.
+     * 
+     * @return The alpha value, or OPAQUE_ALPHA if no readable alpha is stored.
+     */
+    public float getAlpha()
+    {
+        Object value = super.getProperty(ALPHA_PROPERTY);
+        
+        if (value instanceof Number)
+        {
+            return ((Number)value).floatValue();
+        }
+        
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through to the opaque default.
+            }
+        }
+        
+        // The constructor always stores an alpha, so this is reached only when the property was
+        // cleared or overwritten through setProperty with something that is not a number.
+        return OPAQUE_ALPHA;
+    }
+    
+    
+    /**
      * @return userData
      */
     public Object getUserData()
